Confirming the upgrade popup looks up the same device details four times and repeats the same null handling for each field, which hides what is actually required. Make the confirm step work from one consistent set of details, with tips, failures and launch behaviour unchanged.

On confirm, the code reads deviceInfo.getValue() once for the connection check, then three more times after the firmware is marked: once each for the MAC, the device number and the device id. Each read gets its own local and its own "details != null ? ... : null" expression, followed in the last three by a requireNonNull. The repetition suggests the details might differ from one field to the next, and nothing ties the MAC that passed isMacConnected to the MAC collected later. All four reads serve a single button press, so one reading is enough.

I keep the first reading as details and its MAC as mac, and use both for the rest of the method. Rereading once after marking would also remove most of the duplication, but it would leave two MAC lookups that could in principle disagree. A helper that extracts a field from nullable details would only move the repeated ternary elsewhere. The null handling is needed once, where the MAC is derived: if details is null, mac is null, so requireNonNull(mac) already guards the two getter calls after it.

The order of failures matters. The requireNonNull calls stay below markUpgradeRequired(), so a missing field still throws a NullPointerException only once the firmware is marked. The comment there says the details are read again for each field, which stops being true, so it has to be reworded. The one theoretical difference is a details value replaced while onConfirm is running: today the later fields would come from the new value, afterwards they all belong to the device that was checked, which is the safer outcome.

Take details with MAC "AA:01", number "N1" and id null. Today requireNonNull(deviceId) throws after the mark, and it still does with the single reading. With all three present, mac, deviceNo and deviceId hold the same values as before. With null details, isMacConnected receives null both before and after, and a false answer shows the device_not_connected tip and returns. A test should pin down the null id case, including that the firmware is already marked when it throws.

@@ -37,11 +37,11 @@
     @Override
     public final void onConfirm() {
         // Check conditions before upgrade
-        DeviceDetails connectedDetails = activity.getViewModel().deviceInfo.getValue();
-        String connectedMac = connectedDetails != null ? connectedDetails.getMac() : null;
+        final DeviceDetails details = activity.getViewModel().deviceInfo.getValue();
+        final String mac = details != null ? details.getMac() : null;
         // The device details may not be loaded yet, so a missing MAC is passed through as null.
         // When the MAC is not reported as connected, only a tip is shown and nothing is launched.
-        if (!BleHelper.isMacConnected(connectedMac)) {
+        if (!BleHelper.isMacConnected(mac)) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
             return;
         }
@@ -59,17 +59,13 @@
 
         // Start OTA activity
         dfuHelper.getFirmware().markUpgradeRequired();
-        // The details are read again for each field, and each field must be non-null. A missing
-        // one throws here, after the firmware has already been marked.
-        DeviceDetails macDetails = activity.getViewModel().deviceInfo.getValue();
-        String mac = macDetails != null ? macDetails.getMac() : null;
+        // Each field must be non-null. A missing one throws here, after the firmware has already
+        // been marked. Missing details leave the MAC null, so the first check covers them too.
         Objects.requireNonNull(mac);
-        DeviceDetails deviceNoDetails = activity.getViewModel().deviceInfo.getValue();
-        String deviceNo = deviceNoDetails != null ? deviceNoDetails.getDeviceNo() : null;
+        final String deviceNo = details.getDeviceNo();
         Objects.requireNonNull(deviceNo);
 
-        DeviceDetails deviceIdDetails = activity.getViewModel().deviceInfo.getValue();
-        String deviceId = deviceIdDetails != null ? deviceIdDetails.getDeviceId() : null;
+        final String deviceId = details.getDeviceId();
         Objects.requireNonNull(deviceId);
 
         DfuOtaActivity.Launcher.start(
